The balloon overlay can gain items but cannot lose them. addOverlay appends an item and repopulates the base class. There is no matching way to take one item out or empty the overlay. The only option is to edit the list from getOverlayItems directly. That skips populate, so the base class keeps its old items and any open balloon stays open. The overlay should support removing a single item, by position or by reference, and clearing all items. Each removal should close an open balloon and leave the overlay consistent, so sensor and location markers can be refreshed in place.

Right now the overlay keeps its items in m_overlays. addOverlay appends to it and calls populate, and the base class then reads the items back through size and createItem. The comment above addOverlay already states the rule that populate must follow each add. It also says that items added directly to the list returned by getOverlayItems skip that step. Since addOverlay is the only mutating method, a caller who wants to drop a station or clear the location marker has to reach into the live list. The base class then never hears about the change.

Take an overlay with items A and B and a balloon open on B, which is focused index 1. If a caller runs getOverlayItems().remove(1) today, the list holds only A. size() answers 1, but the base class still works from what it built at the last populate. It probably keeps drawing B, and its last focused index still points at 1, so the balloon floats over an item that is gone. With the new code, removeOverlay(1) returns B, closes the balloon, clears the focused index and repopulates with the single item A.

I want three operations: removeOverlay by index, removeOverlay by item, and clearOverlays. The index form returns the removed item, matching how ArrayList.remove reports what it took out. The item form returns a boolean so a caller can tell whether anything happened. It looks the item up with indexOf and hands off to the index form, so both paths share one code path. OverlayItem probably does not override equals, so the lookup is effectively by identity. That is what callers holding the item they added would expect. Overloading on OverlayItem and int is unambiguous, because an int never converts to OverlayItem.

All three paths end in a private refresh helper. It calls hideBalloon, then setLastFocusedIndex(-1), then populate. Closing the balloon is the simplest safe choice. It may belong to the removed item, and even if it does not, indexes after the removed position shift down by one. Resetting the last focused index before populate matters for the same reason. The base class keeps an index into its own list, and a stale index beyond the new size is a known source of out-of-range errors after shrinking an itemized overlay. Both methods come from the base classes already extended here, so no new dependency is needed.

I considered making getOverlayItems return an unmodifiable view so that direct edits become impossible. That would change what callers get today. The existing test code and UpdatableItemizedOverlay both read the live list, and the latter probably works with it more closely, so the list stays live and mutable. Instead its comment will point callers to the methods that keep the base class in sync.

Edge cases: removeOverlay with an index outside 0 to size() minus 1 throws IndexOutOfBoundsException from the list before anything else runs. The overlay is then left exactly as it was. removeOverlay with an item that is not present returns false without touching the balloon or calling populate. clearOverlays on an already empty overlay returns early, so it does not close a balloon for no reason. After a clear, size() is 0 and draw already skips the base draw for an empty list, so nothing is painted.

Besides the new methods, three comments need to change. The header comment describes only addOverlay, so it should also mention the removal methods. The comment above addOverlay should say that populate follows each add or removal, and that direct changes in either direction skip it. The getOverlayItems comment should say that changing the list directly does not repopulate.

A test should build an overlay with two StationTapItemOverlay items. It should remove the first by reference and check that true comes back, size() is 1 and the remaining item is the second. It should then check that removing the same item again returns false. Another case calls removeOverlay(0) and checks the returned item, then calls clearOverlays and expects size() to be 0 and getOverlayItems() to be empty. One more case checks that removeOverlay(5) on a two-item overlay throws and leaves size() at 2.

@@ -1,7 +1,8 @@
 /*
  * Balloon-style itemized map overlay that keeps its own list of OverlayItems and feeds it to the
  * base class. addOverlay appends an item and calls populate, after which the base class reads
- * items back through size and createItem. A balloon tap calls showDetails on placemark items whose
+ * items back through size and createItem. removeOverlay and clearOverlays take items out again,
+ * closing any open balloon before they repopulate. A balloon tap calls showDetails on placemark items whose
  * disclosure flag is on and on every station item. An optional string id can be set through two
  * constructors or setId.
  */
@@ -52,8 +53,8 @@
     }
   
 	/**
-	 * populate must follow each add so the base class rebuilds its item list. Items added directly
-	 * to getOverlayItems skip that step.
+	 * populate must follow each add or removal so the base class rebuilds its item list. Items added
+	 * to or removed from getOverlayItems directly skip that step.
 	 */
 	public void addOverlay(OverlayItem overlay) {
 		m_overlays.add(overlay);
@@ -68,6 +69,40 @@
 
 	public int size() {
 		return m_overlays.size();
+	}
+
+	/**
+	 * Removes the given item and repopulates. Returns false and leaves the overlay untouched when
+	 * the item is not in the list.
+	 */
+	public boolean removeOverlay(OverlayItem overlay) {
+		int index = m_overlays.indexOf(overlay);
+		if(index < 0) return(false);
+		removeOverlay(index);
+		return(true);
+	}
+
+	/**
+	 * Removes the item at the given position and repopulates, returning the removed item. Throws
+	 * IndexOutOfBoundsException, with the overlay unchanged, when the position is out of range.
+	 */
+	public OverlayItem removeOverlay(int index) {
+		OverlayItem removed = m_overlays.remove(index);
+		refresh();
+		return removed;
+	}
+
+	public void clearOverlays() {
+		if(m_overlays.isEmpty()) return;
+		m_overlays.clear();
+		refresh();
+	}
+
+	private void refresh() {
+		// The open balloon and the focused index may refer to a removed or shifted item.
+		hideBalloon();
+		setLastFocusedIndex(-1);
+		populate();
 	}
 	  
 	@Override
@@ -99,7 +134,8 @@
     }
 
     /**
-     * Returns the live backing list, not a copy.
+     * Returns the live backing list, not a copy. Changing it directly does not repopulate; use
+     * addOverlay, removeOverlay or clearOverlays for that.
      */
     public ArrayList<OverlayItem> getOverlayItems() {
         return m_overlays;
